The creations tests only open the viewer at the first or middle card and page forwards. Nothing checks that tapping the last card opens the viewer on the last page, or that paging backwards lands on the earlier saves in order. An off-by-one in the start position or in backward paging would go unnoticed. Add coverage for opening the viewer at the last collage, stepping back to the first, and confirming that paging and sharing delete nothing. The tap-then-maybe-ad-then-viewer sequence is also copied into several tests; the new test should not add yet another copy.

Today the viewer is reached in three tests, and each one repeats the same steps. They tap a card with `card(...).performClick()`, call `settle` until either `peekNextStartedActivityForResult()` is non-null or `adShowing()` holds, call `closeAd()`, and then read `getNextStartedActivityForResult()`. Only `longPressSelectsTapTogglesCancelClears` checks that the request exists, with `assertNotNull`. The other two use the result straight away. If the viewer never starts, those two fail with a NullPointerException on `open.requestCode` or `open.intent` rather than with a clear assertion.

For the viewer itself, `viewerOpensAtTheTappedItemPagesSharesDeletes` taps card 1 of three and shares, which gives `saved.get(1)`. It then calls `arrowScroll(View.FOCUS_RIGHT)` and shares again, which gives `saved.get(2)`. `deletingTheOnlyCollageInTheViewerEmptiesCreations` opens at card 0 of one. No test starts at the highest position, and no test pages left. Index handling at the top edge and in the backward direction is therefore untested.

I want one new test. It saves three collages, opens creations, and taps card 2. It checks that the request code is still 54, starts `ShareViewPagerActivity` from the parcelled intent, and expects `getIndicatorCount()` to be 3. Sharing before any scroll should give `saved.get(2)`. After one `arrowScroll(View.FOCUS_LEFT)` and `Device.idle()` it should give `saved.get(1)`, and after a second step it should give `saved.get(0)`. With the current behaviour, a viewer that ignores the tapped position would share `saved.get(0)` first, and the first assertion would catch that. Stepping back past the first save would be a separate question, because the pager loops. I leave wrap-around out, since no test states what it should do.

The test also checks that paging and sharing are harmless. `stored()` should still equal `saved`, all three URIs oldest first, since `save` gives index 0 the earliest timestamp. The grid should still report three children, and the viewer should not be finishing. I deliberately do not press back here. With nothing deleted, the viewer's result intent may be null, and `parcelled(null)` would fail for reasons unrelated to what this test is about.

Rather than paste the tap sequence a fourth time, I move it into one helper. It takes the creations activity and a position, looks up the grid through `ViewIds.recyclerView`, clicks the card, settles, closes any ad, asserts that the started-for-result request is not null, and returns it. The lambda captures only the `creations` parameter, which is effectively final. The helper declares `InterruptedException` because `settle` does, and every test already declares `throws Exception`.

I could have left the existing tests alone and used the helper only in the new one. But the copies are identical, and routing them through the helper gives each of them the `assertNotNull` check, which tightens them. The first viewer test keeps its `assertEquals(54, open.requestCode)` and still uses `grid` afterwards for `getChildCount()`, so its local stays. `deletingTheOnlyCollageInTheViewerEmptiesCreations` only looked the grid up inline for the tap, so that lookup moves into the helper. In `longPressSelectsTapTogglesCancelClears` the final tap-and-assert becomes a single call whose non-null check lives in the helper, so no check is dropped. The comment in the first viewer test about the interstitial now describes the call, and the helper's Javadoc carries the detail.

Two edge cases matter. `card` relies on `findViewHolderForAdapterPosition`, so the position must be laid out. Three 60×40 collages already sit on screen in the existing tests, so position 2 is safe. Backward paging uses the same `arrowScroll` path as the forward case, followed by the same `Device.idle()` that lets the page change finish before sharing.

The new test belongs after the selection test, next to the other viewer coverage, and the helper sits beside `sharedByViewer` and `card`, and builds on `card`.

@@ -148,12 +148,8 @@
         List<Uri> saved = save(3);
         CollageCreationsActivity creations = openCreations();
         RecyclerView grid = creations.findViewById(ViewIds.recyclerView);
-        // Outside selection a tap may first show an interstitial, so settle waits for either the
-        // viewer request or the ad.
-        card(grid, 1).performClick();
-        settle(() -> shadowOf(creations).peekNextStartedActivityForResult() != null || adShowing());
-        closeAd();
-        ShadowActivity.IntentForResult open = shadowOf(creations).getNextStartedActivityForResult();
+        // Outside selection a tap opens the viewer, after an interstitial if one shows.
+        ShadowActivity.IntentForResult open = tapToOpenViewer(creations, 1);
         assertEquals(54, open.requestCode);
         // Across processes, as Android hands it on: the viewer gets its own copy of the list.
         ShareViewPagerActivity viewer = Device.start(ShareViewPagerActivity.class, parcelled(open.intent));
@@ -203,10 +199,7 @@
     public void deletingTheOnlyCollageInTheViewerEmptiesCreations() throws Exception {
         List<Uri> saved = save(1);
         CollageCreationsActivity creations = openCreations();
-        card(creations.findViewById(ViewIds.recyclerView), 0).performClick();
-        settle(() -> shadowOf(creations).peekNextStartedActivityForResult() != null || adShowing());
-        closeAd();
-        ShadowActivity.IntentForResult open = shadowOf(creations).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = tapToOpenViewer(creations, 0);
         ShareViewPagerActivity viewer = Device.start(ShareViewPagerActivity.class, parcelled(open.intent));
         assertEquals(saved.get(0), sharedByViewer(viewer));
         viewer.findViewById(ViewIds.deleteButton).performClick();
@@ -254,10 +247,31 @@
         assertEquals(View.GONE, creations.findViewById(ViewIds.deleteButton).getVisibility());
         assertEquals(View.VISIBLE, creations.findViewById(ViewIds.titleText).getVisibility());
         // Out of selection, a tap opens the viewer again.
-        card(grid, 0).performClick();
-        settle(() -> shadowOf(creations).peekNextStartedActivityForResult() != null || adShowing());
-        closeAd();
-        assertNotNull(shadowOf(creations).getNextStartedActivityForResult());
+        tapToOpenViewer(creations, 0);
+    }
+
+    @Test
+    public void viewerOpensAtTheLastItemAndPagesBack() throws Exception {
+        List<Uri> saved = save(3);
+        CollageCreationsActivity creations = openCreations();
+        ShadowActivity.IntentForResult open = tapToOpenViewer(creations, 2);
+        assertEquals(54, open.requestCode);
+        ShareViewPagerActivity viewer = Device.start(ShareViewPagerActivity.class, parcelled(open.intent));
+        LoopingViewPager pager = viewer.findViewById(ViewIds.viewPager);
+        // The last card opens on the last page, not on the first.
+        assertEquals(3, pager.getIndicatorCount());
+        assertEquals(saved.get(2), sharedByViewer(viewer));
+        // One step left goes back one page, and another reaches the oldest save.
+        pager.arrowScroll(View.FOCUS_LEFT);
+        Device.idle();
+        assertEquals(saved.get(1), sharedByViewer(viewer));
+        pager.arrowScroll(View.FOCUS_LEFT);
+        Device.idle();
+        assertEquals(saved.get(0), sharedByViewer(viewer));
+        // Paging and sharing delete nothing: the store and the grid still hold all three.
+        assertEquals(saved, stored());
+        assertEquals(3, ((RecyclerView) creations.findViewById(ViewIds.recyclerView)).getChildCount());
+        assertFalse(viewer.isFinishing());
     }
 
     /**
@@ -279,6 +293,21 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The user taps a card outside selection. An interstitial may show first, so settle waits for
+     * either the viewer request or the ad, and closeAd dismisses the ad when one shows. Returns the
+     * request the creations activity started, which must exist.
+     */
+    private static ShadowActivity.IntentForResult tapToOpenViewer(CollageCreationsActivity creations, int position)
+            throws InterruptedException {
+        card(creations.findViewById(ViewIds.recyclerView), position).performClick();
+        settle(() -> shadowOf(creations).peekNextStartedActivityForResult() != null || adShowing());
+        closeAd();
+        ShadowActivity.IntentForResult open = shadowOf(creations).getNextStartedActivityForResult();
+        assertNotNull(open);
+        return open;
     }
 
     /**
